In the second step of adding a treasure, switching one of the chosen types discards configuration rows that no longer fit, along with whatever was typed into them. Someone who picks the wrong type, switches back and selects the same preset row again has to retype its text. That text should reappear when the row is picked again. Custom rows, and rows the user deletes, should behave as today.

When checkAtt decides that some rows no longer fit, it walks removeViews and calls add_att_lay.removeView on each. The typed text lives only in the content EditText of the row's view, so removing the view throws it away. When the user later picks the same row, SelectAttDataFragment passes the pick to enter, which fills the content field from attData.getContent(). That object has never been given the typed text, and because confiuerList is cleared right after the removal loop, a later pick is probably a freshly built object anyway.

I want to save the text at the moment of removal and hand it back when the row returns. The new field keptList holds small AttData objects with only an id and a content, and enter looks them up with indexOf. That relies on AttData comparing by id. The rest of the class probably depends on this already, but it is worth confirming. Writing the text into the old row's AttData would not be enough, since the list is rebuilt. Putting the rows back automatically when a type returns would be more intrusive: in edit mode adding a row also moves focus and can open the keyboard, and the user may not want every old row again.

Not every removed row should be kept. A row without an id has nothing to match on, and an editable row comes back with an empty name, so old text there would sit beside a missing label. Blank content is not worth keeping either. In enter the entry is taken out of keptList as it is used. If the user then deletes that restored row by hand and picks it once more, the old text is not forced back on them. Kept text takes precedence over attData.getContent(), because it is the last thing the user had in that field.

Take a preset row with id "7" in which the user has typed "bronze", and a type change that drops it. Today the view goes and the text with it; picking id "7" again shows whatever the new AttData carries, probably nothing. With the new lines keptList holds an entry with id "7" and content "bronze", and the next pick of id "7" shows "bronze" and leaves keptList without that entry. If the field had held only spaces, nothing is stored, and the pick shows attData.getContent() exactly as now.

A test should pin down that round trip, and that a second removal after the user changes "bronze" to "copper" brings back "copper", since the text is read from the view each time. It should also check that an editable row starts from its own AttData content, and that a row deleted by hand and picked again gets no kept text. The kept text lives only in the fragment instance, so nothing is saved to preferences and the signature of enter stays as SelectAttDataFragment uses it.

@@ -44,6 +44,11 @@
 	private List<TypeData> typeList;
 	private List<AttData> list, confiuerList;
 	private AttData firstData, secondData;
+	/**
+	 * Text of preset rows that checkAtt dropped after a type change. Each entry holds only an id
+	 * and a content, and is taken out again when enter() adds a row with the same id.
+	 */
+	private List<AttData> keptList = new ArrayList<AttData>();
 	private LinearLayout add_att_lay, all_layout;
 	private ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 	/**
@@ -283,7 +288,18 @@
 			}
 		}
 		for (int i = 0; i < removeViews.size(); i++) {
-			add_att_lay.removeView(removeViews.get(i));
+			View row = removeViews.get(i);
+			AttData rowData = (AttData) row.findViewById(R.id.del).getTag();
+			String typed = ((EditText) row.findViewById(R.id.content)).getText().toString();
+			// Custom rows come back with an empty name, so only the text of preset rows is kept.
+			if (rowData.getId() != null && !rowData.isEdit()
+					&& !PatternUtil.replaceBlank(typed).equals("")) {
+				AttData kept = new AttData();
+				kept.setId(rowData.getId());
+				kept.setContent(typed);
+				keptList.add(kept);
+			}
+			add_att_lay.removeView(row);
 		}
 		// Rebuilt from scratch as the deduplicated union of both types' configures. A configure
 		// shared by both types appears once.
@@ -384,7 +400,14 @@
 					nameEditText.setEnabled(attData.isEdit());
 					final EditText conEditText = (EditText) v.findViewById(R.id.content);
 					Util.setEditTextNoEnter(conEditText);
-					conEditText.setText(attData.getContent());
+					String rowContent = attData.getContent();
+					// Text typed before a type change dropped this row wins over the pick's own
+					// content. It is used once, so a row deleted by hand later starts afresh.
+					int keptIndex = attData.getId() == null ? -1 : keptList.indexOf(attData);
+					if (keptIndex != -1) {
+						rowContent = keptList.remove(keptIndex).getContent();
+					}
+					conEditText.setText(rowContent);
 					// Editable (custom) rows get an empty name field with focus. Preset rows focus
 					// the content field, but only in edit mode. The 200 ms delay lets the inflated
 					// row be attached first.
